Every call to show the interstitial puts a loaded ad on screen, however recently the previous one appeared. A screen that triggers the ad often can show one full-screen ad after another, which annoys listeners. The app needs an optional minimum time between two interstitial displays. While that time is running, a loaded ad should stay cached for a later call instead of being shown.

The limit should survive an app restart, and clearing the back-press counter must not reset it. It is off by default, so nothing changes until the app sets an interval. The app also needs a way to ask how long remains before the next ad may show.

Today `ShowInterstitialAds` checks two things: whether `interstitialAdFacebook` exists and whether `isAdLoaded()` is true. If both hold, it calls `show()` right away. Otherwise it calls `AdmobInterstitialRequest`, which starts a fresh load. Nothing records when an ad was last on screen, so the only thing between one interstitial and the next is the time a new load takes. The dismiss listener reloads straight after the ad closes, so a cached ad is usually ready within seconds. In practice, any caller that calls `ShowInterstitialAds` often, such as the player's main activity, can show one full-screen ad right after another.

The fix is a frequency cap owned by this class, because it is the only place that decides whether to show. I want it opt-in. The interval is held in a private static `interstitialMinIntervalMillis`, starting at 0, and the app sets it with `SetInterstitialMinInterval`. A value of 0 or less turns the cap off. With the default, the new check returns 0 at once without touching preferences, so `ShowInterstitialAds` behaves exactly as it does now. Existing callers and the test setup, which only resets `interstitialAdFacebook` to null, see no difference until something sets an interval.

The next question is where to keep the time of the last display. A static field would be simplest, but it would reset whenever the process dies. Users would then get a fresh ad on every cold start even if they saw one a moment ago. The class already keeps the back-press counter in shared preferences, so storing the timestamp there fits its style. However, I cannot put it in the existing `sharedAdmob.xml` file. `ClearSharedPrefForAdmob` calls `clear()` on that whole file, and `BackPressedCtrlAdmob` calls it every third back press, which would silently wipe the cap. So the timestamp goes in its own file, named from the package name plus a new `PREF_INTERSTITIAL` suffix, under a new key `KEY_LAST_SHOWN`. The existing file and its `KEY_INT` entry stay untouched, so saved data from current installs reads as before.

I record the time in `onInterstitialDisplayed`, which today has an empty body. That callback fires when the ad is actually on screen. Recording just before `show()` in `ShowInterstitialAds` would instead count attempts that may never display. The listener already captures `mContext` as a final `Activity` for its reload calls, so it can pass that to the new `PutLastInterstitialShownTime` in the same way. The store and read helpers copy the shape of `PutSharedPrefForAdmob` and `GetSharedPrefForAdmob`: open the preferences, then `putLong`/`commit` to store, or `getLong` with a default of 0 to read.

The decision itself lives in `GetInterstitialRemainingWait(Activity)`, which returns the milliseconds left, or 0 when an ad may show now. I return the remaining time rather than a boolean because the task asks for a way to query it. A screen might, for example, wait until the cap expires before trying again. Inside `ShowInterstitialAds`, "may show" is then simply "remaining wait is 0", so one method covers both uses.

The main edge cases are in that method. If the interval is 0 or less, it returns 0 immediately. If the stored time is 0, meaning never shown or cleared, it returns 0. If the current time is earlier than the stored time, it also returns 0; that happens when the user moves the device clock backwards. Without this check, `now - lastShown` would be negative, and the subtraction would report a wait longer than the interval itself, possibly for a very long time. I would rather let one ad through than block ads indefinitely over a clock change. Otherwise it computes the elapsed time. If that is at least the interval it returns 0; if not, it returns interval minus elapsed. The comparison is `>=`, so an ad exactly one interval after the last may show.

Here is an example. Say the app sets an interval of 60000. The last ad was displayed at 1,000,000, and `ShowInterstitialAds` is called at 1,030,000 with an ad loaded. Today that ad shows. With the change, elapsed is 30000 and the remaining wait is 30000, so the method returns without calling `show()`. At 1,070,000 elapsed is 70000, which is at least 60000, so the wait is 0 and the ad shows. That display then stores 1,070,000 through `onInterstitialDisplayed`. With the interval left at 0, both calls show the ad, exactly as today.

The cap applies only to the branch where an ad is loaded. When `interstitialAdFacebook` is null or not loaded, I keep calling `AdmobInterstitialRequest`, even during the wait, so an ad is cached by the time the interval ends. When an ad is loaded but the wait is running, I return without requesting again. A new request would replace the static instance and throw away an ad that is ready. Keeping that cached ad is what the task asks for.

A clear helper, `ClearLastInterstitialShownTime`, mirrors `ClearSharedPrefForAdmob` for the new file. It lets the app drop the cap, for example after a purchase flow or in a debug screen, without disturbing the back-press counter. I also add `GetInterstitialMinInterval` so callers and tests can read back the clamped value. For example, `SetInterstitialMinInterval(-5)` should read back as 0.

Comments need updating in two places. The class javadoc describes the class as interstitial helpers plus a back-press counter, and should now mention the optional interval. The javadoc on `ShowInterstitialAds` says it "shows the ad only if one has loaded". That would be false once a loaded ad can be held back, so it has to say that a running interval also prevents display and keeps the ad cached.

I considered counting calls instead of time, showing an ad only on every Nth call the way the back-press counter cycles. That ties frequency to how often one screen calls in rather than to what the user actually experiences. A time interval is also the usual way interstitial pacing is expressed, so I prefer time.

No names change. `AdmobInterstitialRequest`, `ShowInterstitialAds`, `interstitialAdFacebook` and the existing keys keep their signatures and values. Tests that reach into `interstitialAdFacebook` and its last request's listener still work, because the listener is built the same way. Its `onInterstitialDisplayed` now has a body that writes preferences through the captured activity, which should work under the test runner's context, but that probably still has to be checked.

Tests should pin down several cases. With the default interval, a loaded fake ad is shown on two quick calls in a row. With an interval set and a recent stored time, a loaded ad is not shown and no new request replaces it. Once the stored time is older than the interval, the ad is shown. With no ad loaded, a request is still made during the wait. Triggering the listener's `onInterstitialDisplayed` stores a nonzero time. A stored time in the future gives a remaining wait of 0. `ClearSharedPrefForAdmob` leaves the stored display time alone. Finally, negative intervals read back as 0.

Test cleanup should also reset the interval and clear the new preference file, much as the base class already nulls the interstitial. Otherwise one test's cap could leak into the next, because the interval is static.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for the Facebook interstitial, plus a back-press counter kept in shared
- * preferences.
+ * preferences. An optional minimum interval between interstitial displays can be set; the time
+ * of the last display is kept in its own shared preference file so it survives restarts.
  */
 public class AdmobAds {
 
@@ -20,6 +21,14 @@
 	public static final String KEY_RATE = "KEY_RATE";
 	// Back press counter stored in shared preferences
 	public static int backPressCount = 0;
+
+	// Minimum time between two interstitial displays, in milliseconds. 0 means no limit.
+	private static long interstitialMinIntervalMillis = 0;
+
+	// Put Shared Preference For the time the last interstitial was displayed. Kept in its own
+	// file so clearing the back press counter does not reset it.
+	public static final String KEY_LAST_SHOWN = "KEY_LAST_SHOWN";
+	private static final String PREF_INTERSTITIAL = "sharedInterstitial.xml";
 
 	// FaceBook Interstitial Ads
 	public static InterstitialAd interstitialAdFacebook;
@@ -69,7 +78,9 @@
 
 								@Override
 								public void onInterstitialDisplayed(Ad ad) {
-
+									// Remember when the ad was shown for the minimum interval
+									PutLastInterstitialShownTime(mContext,
+											System.currentTimeMillis());
 								}
 							}).build());
 		}
@@ -108,6 +119,61 @@
 				Context.MODE_PRIVATE).edit();
 		prefs.clear();
 		prefs.commit();
+	}
+
+	// Set the minimum time between two interstitial displays. 0 or less turns the limit off.
+	public static void SetInterstitialMinInterval(long millis) {
+		interstitialMinIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	// Get the minimum time between two interstitial displays
+	public static long GetInterstitialMinInterval() {
+		return interstitialMinIntervalMillis;
+	}
+
+	// Put Shared Preference Value for the last interstitial display time
+	public static void PutLastInterstitialShownTime(Activity mContext, long time) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				mContext.getPackageName() + PREF_INTERSTITIAL,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editPref = prefs.edit();
+		editPref.putLong(KEY_LAST_SHOWN, time);
+		editPref.commit();
+	}
+
+	// Get Shared Preference Value for the last interstitial display time, 0 if never shown
+	public static long GetLastInterstitialShownTime(Activity mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				mContext.getPackageName() + PREF_INTERSTITIAL,
+				Context.MODE_PRIVATE);
+		return pref.getLong(KEY_LAST_SHOWN, 0);
+	}
+
+	// Clear Share Preference for the last interstitial display time
+	public static void ClearLastInterstitialShownTime(Activity mContext) {
+		SharedPreferences.Editor prefs = mContext.getSharedPreferences(
+				mContext.getPackageName() + PREF_INTERSTITIAL,
+				Context.MODE_PRIVATE).edit();
+		prefs.clear();
+		prefs.commit();
+	}
+
+	// Milliseconds left before another interstitial may be shown, 0 if one may be shown now
+	public static long GetInterstitialRemainingWait(Activity mContext) {
+		if (interstitialMinIntervalMillis <= 0) {
+			return 0;
+		}
+		long lastShown = GetLastInterstitialShownTime(mContext);
+		long now = System.currentTimeMillis();
+		// Never shown, or the clock was moved back: do not hold the ad back
+		if (lastShown <= 0 || now < lastShown) {
+			return 0;
+		}
+		long elapsed = now - lastShown;
+		if (elapsed >= interstitialMinIntervalMillis) {
+			return 0;
+		}
+		return interstitialMinIntervalMillis - elapsed;
 	}
 
 	// back button click
@@ -128,13 +194,19 @@
 
 
 	/**
-	 * Shows the ad only if one has loaded. Otherwise it starts a load and shows nothing this time.
+	 * Shows the ad only if one has loaded and the minimum interval since the last display has
+	 * passed. If none has loaded it starts a load and shows nothing this time. While the interval
+	 * is still running a loaded ad is kept for a later call.
 	 */
 	public static void ShowInterstitialAds(Activity mContext) {
 
 
 			// For Facebook Ads
 			if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded()) {
+				if (GetInterstitialRemainingWait(mContext) > 0) {
+					// Too soon after the last display, keep the loaded ad for later
+					return;
+				}
 				interstitialAdFacebook.show();
 			
 			} else {
